When this app is the only default handler for a link and neither of the two preferred browsers is installed, opening that link externally can land the user straight back in this app, even if another installed app could open it. Links meant for an outside app should go to such an app whenever one is available. If there is none, today's behaviour should stay.

The weak spot is the innermost `else` branch in `openUrl`. By then the two preferred browsers have been looked for in `queryIntentActivities2` without success, and the code calls `context.startActivity(intent)` with no package set. The comment there already admits that the intent may resolve back to this app. The list that was just searched can still hold other handlers, but nothing looks at them. Someone who uses a different browser is therefore treated as if they had no browser at all.

I want a third step after the two pinned choices: take the first handler in the same list that belongs to another package and pin the intent to it. The list is already at hand, so no further package manager query is needed. Showing a chooser at this point is the obvious alternative, but the neighbouring branch launches its target directly without asking anything, and a prompt only for people with other browsers would be inconsistent. I keep the search in a small private method, because a third inline loop would make an already deep block harder to read.

Not every entry in the list is a safe target. An implicit `startActivity` only matches activities whose filter declares the default category, and an activity that is not exported cannot be started from another app. If I pinned to such an entry, the launch would fail where today's unpinned launch may succeed. So a candidate has to have `isDefault` set, have `activityInfo.exported` set, and come from a package other than our own. When several qualify, the first in list order wins. That may be an app that handles this particular link and not a general browser, which I accept, since it is still an outside app able to open the URL.

Take our package as `app.own` and handlers `app.own` and `org.other.browser`, both default and exported. Under the present lines the intent goes out unpinned and may come back to `app.own`. Under the new lines the search skips `app.own`, returns `org.other.browser`, and the intent is pinned there. If the list holds only `app.own`, the search returns null. `setPackage(null)` leaves the intent without a package restriction, so the launch is the same as now and needs no separate branch. An empty list gives the same result.

A test should pin down the following: another eligible package is chosen when neither preferred browser is present; own entries are skipped even when they come first; entries that are not default or not exported are passed over; and with no candidate the started intent has a null package. It should also check that the second preferred browser still wins over an unrelated handler listed before it, because the new search runs only once that branch has been ruled out. The comment in the fallback has to change as well, since an unpinned launch there now happens only when no other app qualifies.

@@ -130,6 +130,25 @@
             excludeComponents.addFlags(268435456);
         }
         context.startActivity(excludeComponents);
+    }
+
+    /**
+     * Returns the package of the first handler that belongs to another app and can be started with
+     * an implicit intent, or null when there is none.
+     */
+    private static String findOtherHandlerPackage(List<ResolveInfo> handlers, String ownPackage) {
+        for (ResolveInfo resolveInfo : handlers) {
+            // startActivity only matches filters with the default category, and activities that are
+            // not exported cannot be started from this app.
+            if (!resolveInfo.isDefault || !resolveInfo.activityInfo.exported) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!d5a.k(packageName, ownPackage)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public static final void openUrl(Context context, String url) {
@@ -174,9 +193,11 @@
                             if (hasSamsungBrowser) {
                                 context.startActivity(intent.setPackage("com.sec.android.app.sbrowser"));
                             } else {
-                                // With neither browser present, the intent launches unpinned and
-                                // may resolve back to this app.
-                                context.startActivity(intent);
+                                // With neither browser present, any other app that handles the URL
+                                // is used. If there is none, the package stays null, so the intent
+                                // launches unpinned and may resolve back to this app.
+                                String otherPackage = findOtherHandlerPackage(queryIntentActivities2, context.getPackageName());
+                                context.startActivity(intent.setPackage(otherPackage));
                             }
                         }
                     } else {
